The download list tests only cover pausing. The long-press menu in the download list offers three actions: 暂停下载, 继续下载 and 删除任务. Today only the first is exercised, and only when the list is reached through the notification. Nothing checks that 继续下载 picks a stopped download up again and carries it to a finished file. Nothing checks that 删除任务 actually drops the task from the records and from the list.

Cover both actions against a download held mid-flight. Make the long-press step easy to repeat, so that each new case does not copy the position arithmetic.

The notification test is the only place the download list's long-press menu is driven. It turns group 0, child 0 into a flat position with getFlatListPosition and getPackedPositionForChild. It subtracts getFirstVisiblePosition to find the child view, then calls the OnItemLongClickListener directly and asserts that it returns true. Finally it takes ShadowAlertDialog.getLatestAlertDialog. It checks the three item labels, clicks item 0 and sees the seed in STATE_STOPPED with the entry reading 已暂停. Items 1 and 2 are never clicked, so resuming and deleting from that screen have no coverage.

Because each case needs the menu at least twice (pause, then resume or delete), I want the long-press sequence in one place. I will move it into a static helper that takes the list, a group and a child, and returns the AlertDialog. The helper keeps the assertTrue on the listener's result, so every press still proves the listener consumed it. The existing test becomes a single call, longPress(list, 0, 0), followed by its unchanged asserts on the items, the pause and the 已暂停 text. The explanatory comments about packed and flat positions move with the code, so they remain true.

I considered reaching the list through the notification again in each new case. That path is already pinned by the existing test and depends on the notification being posted asynchronously, which would only add waiting to cases that are about the menu. Instead, a small helper starts TQDownloadAct with a plain Intent for that class, through the same start(Class, Intent) the notification test uses. It looks up R.id.expandablelistview, idles and returns the list. That is the same intent target the notification test asserts, so the screen under test is the same.

Both new cases begin the way the notification test does. They call mountStorage, open the city list and call hold so the Gate sits on PORT. They tap 广州 at group 3, child 0, confirm the download question, find the seed by its &city=guangzhou suffix and wait for STATE_LOADING. With the Gate holding every answer after 4096 bytes, the download cannot finish before the test acts, so pause, resume and delete all hit a running task. Pausing is done through the menu's item 0 rather than DownloadManager.stop, so the whole round trip goes through the screen.

For resuming, after the pause and a check for STATE_STOPPED, the test presses the same entry again and clicks item 1. After idle the seed must no longer be in STATE_STOPPED, and the joined texts must no longer contain 已暂停. Then the test counts down gate.open and waits until guangzhou.db exists, and finally asserts that guangzhou.db.obj is gone. I wait on the file rather than on SelectCityAct finishing, because that activity sits behind the download list and the file is what the user actually gets.

The resume probably opens a fresh connection. The Gate accepts it and gives it its own pair of pumps with a fresh 4096-byte allowance. Those pumps block on the same latch until the test opens it, so the resumed transfer also stays held until the test releases it. Take a pause with, say, 3500 bytes through on the old connection. Under the present code nothing after a pause from the download list is checked beyond the 已暂停 text. With the new case, the resumed request gets up to 4096 more bytes, then waits, then completes to the full file once open is counted down.

For deleting, after the pause the test presses the entry and clicks item 2. The expectation is that the seed is no longer in DownloadManager.getInstance().mRecodeInfo.getList(). The joined list texts must not contain guangzhou.db.obj any more, and no guangzhou.db may exist, since the data never finished. The @After method still walks the record list and removes what is left. A seed already deleted is simply not in that list, so the cleanup does not change.

One edge is the entry's position after pausing. The existing test only shows that a paused entry reads 已暂停 somewhere in the texts, not that it stays at group 0, child 0. With a single task in the list it most likely stays the only child of the first group, which is what the second press relies on. If the screen moved paused tasks into another group, the listener assertion inside the helper would fail on a missing row rather than pass silently.

The header comment lists what these tests check. It names the TQDownloadAct list but says nothing of its actions, so I will extend it to say the list is covered with its pause, resume and delete actions. The other header sentences about hold and the Gate remain accurate, because the new cases use hold exactly as described. No existing assertion is dropped or weakened. The three item labels, the 已暂停 text and the closing of the list through the left title button are all still checked in the notification test.

What the new cases pin down is that the menu's second and third items do what their labels say. Resuming leaves STATE_STOPPED and ends in a complete file under the final name, with the .obj file gone. Deleting removes the task from both the manager's records and the visible list, and leaves no finished file behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a city-data download from SelectCityAct through DownloadManager and
- * check its progress, its states, its notification, the TQDownloadAct list and the result handed
- * back to TransitQueryAct. A test that must see a download mid-flight calls hold, which puts a
+ * check its progress, its states, its notification, the TQDownloadAct list with its pause, resume
+ * and delete actions, and the result handed back to TransitQueryAct. A test that must see a
+ * download mid-flight calls hold, which puts a
  * Gate proxy on PORT in front of a stub server on a free port. The Gate forwards each answer's
  * first 4096 bytes and then blocks until its latch opens, so a test can assert on a partial file
  * and then release the rest. DownloadManager is a singleton whose record list outlives a test, so
@@ -195,14 +196,7 @@
 		// 下载中; on failure the whole text is the message.
 		assertTrue(texts(list), texts(list).startsWith("正在下载 | guangzhou.db.obj | 下载中 "));
 
-		// Packed position (group 0, child 0) becomes the list's flat position, and subtracting the
-		// first visible position turns it into the child-view index that getChildAt expects.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-		// The listener is called directly, and a true result shows that it consumed the long
-		// press.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, flat, list.getItemIdAtPosition(flat)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(list, 0, 0);
 		assertArrayEquals(new CharSequence[] { "暂停下载", "继续下载", "删除任务" }, shadowOf(dialog).getItems());
 		// Item 0 is 暂停下载, after which the entry reads 已暂停.
 		shadowOf(dialog).clickOnItem(0);
@@ -213,6 +207,52 @@
 		((TitleBarC) downloads.findViewById(R.id.titlebarc)).mButtonLeft.performClick();
 		// The left title button closes the download list.
 		assertTrue(downloads.isFinishing());
+	}
+
+	@Test
+	public void downloadListResumesAStoppedDownloadToTheEnd() throws Exception {
+		mountStorage();
+		SelectCityAct act = cities(launch());
+		hold();
+		tap(act, 3, 0);
+		click("是否下载该城市数据包?", "确定");
+		final FileSeed seed = seed("guangzhou");
+		waitFor(() -> seed.isState(FileSeed.STATE_LOADING));
+		ExpandableListView list = downloadList();
+		shadowOf(longPress(list, 0, 0)).clickOnItem(0); // 暂停下载
+		idle();
+		assertTrue(seed.isState(FileSeed.STATE_STOPPED));
+		// Item 1 is 继续下载: the seed leaves STATE_STOPPED and the entry no longer reads 已暂停,
+		// while the gate still holds the rest of the data.
+		shadowOf(longPress(list, 0, 0)).clickOnItem(1);
+		idle();
+		assertFalse(seed.isState(FileSeed.STATE_STOPPED));
+		assertFalse(texts(list), texts(list).contains("已暂停"));
+		// Once the gate opens, the resumed download completes under the final name.
+		gate.open.countDown();
+		waitFor(() -> file("guangzhou.db").exists());
+		assertFalse(file("guangzhou.db.obj").exists());
+	}
+
+	@Test
+	public void downloadListDeletesAStoppedTask() throws Exception {
+		mountStorage();
+		SelectCityAct act = cities(launch());
+		hold();
+		tap(act, 3, 0);
+		click("是否下载该城市数据包?", "确定");
+		final FileSeed seed = seed("guangzhou");
+		waitFor(() -> seed.isState(FileSeed.STATE_LOADING));
+		ExpandableListView list = downloadList();
+		shadowOf(longPress(list, 0, 0)).clickOnItem(0); // 暂停下载
+		idle();
+		// Item 2 is 删除任务: the seed leaves DownloadManager's records and its entry leaves the
+		// list, and no finished file is left behind.
+		shadowOf(longPress(list, 0, 0)).clickOnItem(2);
+		idle();
+		assertFalse(DownloadManager.getInstance().mRecodeInfo.getList().contains(seed));
+		assertFalse(texts(list), texts(list).contains("guangzhou.db.obj"));
+		assertFalse(file("guangzhou.db").exists());
 	}
 
 	@Test
@@ -281,6 +321,33 @@
 			}
 		}
 		throw new AssertionError("no download of " + pname);
+	}
+
+	/**
+	 * Opens TQDownloadAct directly, with the same target its notification uses, and returns its
+	 * list once laid out.
+	 */
+	private ExpandableListView downloadList() throws Exception {
+		TQDownloadAct downloads = start(TQDownloadAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), TQDownloadAct.class));
+		ExpandableListView list = downloads.findViewById(R.id.expandablelistview);
+		idle();
+		return list;
+	}
+
+	/**
+	 * Long-presses the entry at a group and child of the download list and returns the dialog the
+	 * press opens; the listener must report the press as consumed.
+	 */
+	private static AlertDialog longPress(ExpandableListView list, int group, int child) {
+		// The packed position becomes the list's flat position, and subtracting the first visible
+		// position turns it into the child-view index that getChildAt expects.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		// The listener is called directly, and a true result shows that it consumed the long
+		// press.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, flat, list.getItemIdAtPosition(flat)));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Starts the stub server behind a gate on the proxy port that holds every answer after its first 4096 bytes until opened. */
